When a season's response carries no result, or a match ends up in neither the group nor the knockout list, the match-list screen is missing data and nothing says why. Log a warning in both cases with enough detail to trace the cause. What the screen receives must stay the same.

convertMatchList gives up silently in two situations. If value.data?.result is null, the elvis operator returns at once, so nothing is posted and observers of dataList keep their previous value. If a match has groupNum below 1, its when branch evaluates to Unit, which is normal for a knockout match. If that match also has no knockout bucket, however, it appears in neither list. Either way the response has arrived and only its content is unusable, so someone looking at the screen cannot tell bad data from a display fault.

I put the warnings at the points where the data is lost, because the reason is still known there. In the groupNum branch I warn only when item is null, since a knockout match that found its bucket is placed correctly and would only add noise. A total count of lost matches would be shorter, but it would hide the stage and team ids needed to find the bad records. Both warnings go through one small private function, so the tag and the seasonId prefix are written once. Log comes from the Android platform and needs only an import.

Take seasonId "2022" and a response whose result is null. Today the function returns without a trace. Afterwards it still returns without posting, but first logs "seasonId=2022: response has no result, match lists not posted". Now take a match with groupNum 0, stage id "9" with no bucket, and team ids 11 and 12. Today the branch does nothing. Afterwards it logs "seasonId=2022: match in neither list: groupNum=0, stage=9, home=11, away=12". A missing stage or team prints as null, because those reads use safe calls.

seasonId is read when the warning is written, so if it changes while a request is running, the prefix shows the newer value. I accept that for a diagnostic line. A test should pin down one warning for each of the two cases, and none for a match with groupNum 0 that has a knockout bucket. Local unit tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package cn.ixnolia.sscore.module_ball.worldcup.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import com.company.lib_core.bean.module_ball_football.common_unmodify_by_server.CommonGroupMatchDetailsInfoBean
 import com.company.lib_core.bean.module_ball_football.common_unmodify_by_server.CommonGroupMatchDetailsInfoStagesBean
@@ -81,9 +82,17 @@
             })
     }
 
+    private fun logSkipped(message: String) {
+        Log.w("WorldCupMatchList", "seasonId=$seasonId: $message")
+    }
+
     private fun convertMatchList(value: CompetitionDetailsResponseBean) {
         // With no result, nothing is posted, so observers of dataList keep their previous value.
-        val raw = value.data?.result ?: return
+        val raw = value.data?.result
+        if (raw == null) {
+            logSkipped("response has no result, match lists not posted")
+            return
+        }
 
         val groupList = mutableListOf<MatchTypeList>()
         val stageList = mutableListOf<MatchTypeList>()
@@ -124,7 +133,16 @@
             //分组赛
             when {
                 // A group number below 1 keeps the match out of every group bucket.
-                matchDetails.groupNum < 1 -> Unit
+                matchDetails.groupNum < 1 -> {
+                    // item is null when no knockout bucket took the match either, so it is lost.
+                    if (item == null) {
+                        logSkipped(
+                            "match in neither list: groupNum=${matchDetails.groupNum}, " +
+                                "stage=${matchDetails.stage?.id}, " +
+                                "home=${matchDetails.homeTeam?.id}, away=${matchDetails.awayTeam?.id}"
+                        )
+                    }
+                }
                 else -> {
                     //获取小组id
                     val key = groupNameList[matchDetails.groupNum - 1]
